The login step of setup always opens the login screen with one fixed image and one fixed background colour. Whoever starts this step should be able to choose either or both, so login can match the screens around it. Without a choice, nothing should look different.

When this activity builds the intent for LoginActivity, it decides the look by itself: the image extra is always the splash drawable, and the background extra is always the colour resolved from R.color.setup2_background. Nothing the starter puts on the intent can influence either value. Yet the very next lines read this activity's own extras to pass a spinner delay along, so the starter already has a say in how login is presented, just not in its look.

I follow that route and read two optional int extras from getIntent(), using today's values as the defaults. A static field like loginResultCode, which SetupWrapperActivity assigns, would be another way in, but a static look would linger and leak into a later login. An extra belongs to one start only. The two names become public constants because starters have to spell them, and their comment says that the image is a drawable resource id while the background is a resolved colour, since both are plain ints and easy to confuse.

The choices are independent. With no extras, getIntExtra hands back its default, so LoginActivity gets the splash drawable and the setup colour as it does now. If a starter supplies 0xFF202020 as the background and no image, the present code ignores it and sends the setup2_background colour; afterwards 0xFF202020 is sent together with the splash drawable. A background of 0 is a legitimate transparent colour, so I don't treat 0 as "not given"; it is passed on as it stands.

SetupState refers to this activity by its class name, and that needs no change. Starters that don't know the new extras probably need none either. A test should pin down the outgoing image and background extras for four starts: neither choice, only the image, only the background, and both. It should also check a background of 0, so that nobody later turns it into a marker for a missing value.

@@ -20,6 +20,13 @@
 {
     // result code of the login flow, set by SetupWrapperActivity.
     public static int loginResultCode=0;
+
+    // Optional int extras for the intent that starts this activity; each one left out keeps the
+    // default look of the login screen.
+    // Drawable resource id of the image to show.
+    public static final String EXTRA_LOGIN_IMAGE = "com.app.setup.extra.LOGIN_IMAGE";
+    // Background as a resolved color value, not a resource id.
+    public static final String EXTRA_LOGIN_BACKGROUND = "com.app.setup.extra.LOGIN_BACKGROUND";
     
     // whether bbid has been launched
     private boolean launched=false;
@@ -35,9 +42,14 @@
     	Intent i = new Intent(this, LoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra("IDS_ACTIVITY_INTENT_CALLER", "IDS_ACTIVITY_CALLER_BBM_UI");
-        i.putExtra("IDS_ACTIVITY_BBM_IMG", R.drawable.bbm_logo_splash);
 
-        int backgroundColor = getResources().getColor(R.color.setup2_background);
+        // Use the image and background this activity was given, or the defaults for those it was not
+        Intent startIntent = getIntent();
+        int image = startIntent.getIntExtra(EXTRA_LOGIN_IMAGE, R.drawable.bbm_logo_splash);
+        i.putExtra("IDS_ACTIVITY_BBM_IMG", image);
+
+        int defaultColor = getResources().getColor(R.color.setup2_background);
+        int backgroundColor = startIntent.getIntExtra(EXTRA_LOGIN_BACKGROUND, defaultColor);
         i.putExtra("IDS_ACTIVITY_BBM_BG", backgroundColor);
 
         // Pass along the spinner delay, if this activity was given one
